The confirmation-code screen always starts SMS retrieval and registers a receiver for the retrieved message as soon as it is created. That is wasted when the code reaches the user some other way, such as by e-mail or letter, and an unrelated message could then be fed in as the code. Callers should be able to say through the screen arguments, under the key `CONFIRMATION_CODE_SMS_RETRIEVAL_ENABLED`, that no SMS is expected. With it set to false, neither retrieval nor the receiver starts, and typing a code and getting the result work as before. Callers that do not set it keep today's behaviour.

The last part of `onCreate` is unconditional. It calls `smsRetrieval.startRetriever(this.activity)`, builds an `IntentFilter` for `SmsRetriever.SMS_RETRIEVED_ACTION`, creates an `SmsReceiver` and registers it through one of two API-dependent calls. Nothing on that path asks whether a text message is on its way at all. The screen therefore treats every confirmation code as one that arrives by SMS.

That assumption is narrower than the job of the screen. The companion object names a shared view model key and a bundle of custom arguments that is passed back inside the success result, so the screen is meant to be reused by different flows. A flow that sends its code by e-mail or by letter can use the same entry screen, but it has no way to tell the screen that waiting for a message is pointless.

The cost is more than a wasted call. Whatever the receiver reports goes straight into `viewModel.handleAction(ConfirmationCodeAction.CodeChanged(it))`. If a matching message from another flow arrives while the user is copying a code from a letter, its value is dispatched as the current code. The user would then probably see the typed digits replaced, although how the view model treats a second `CodeChanged` still has to be checked there.

The decision belongs to the caller, because only the caller knows how the code was sent. The screen already takes its per-caller settings from the arguments bundle under string keys declared in the companion object, so I add a third key there, `CONFIRMATION_CODE_SMS_RETRIEVAL_ENABLED`. Its value follows the wording of the two existing key strings.

A second constructor parameter would be the other obvious route, and I decide against it. `OtpInitializer` builds the screen with `ValidateConfirmationCodeScreen(args)`, so a parameter would need either a default that this builder never overrides or a change in that builder as well. A bundle entry passes through the existing call untouched.

I also do not want to place the setting inside the bundle stored under `CONFIRMATION_CODE_CUSTOM_ARGUMENTS`. The companion's comment describes that bundle as something passed back inside the success result, so it belongs to the caller. Reading a screen setting out of it would mix the two purposes, and the setting would travel back with the result.

The flag is phrased positively and read with `arguments.getBoolean(CONFIRMATION_CODE_SMS_RETRIEVAL_ENABLED, true)`. The explicit default of true matters, because the one-argument `getBoolean` returns false for a missing key, which would silently switch retrieval off for every existing caller. A negative name such as "disabled" would avoid the explicit default, but it would make the condition in `onCreate` a double negative.

Take a bundle that holds only the shared view model key, say with the value "order". Under the present lines the retriever starts and a receiver is registered. Under the new lines `smsRetrievalEnabled` evaluates to true, `onCreate` calls `startSmsRetrieval()`, and the same steps run in the same order: the retriever first, then the filter, the receiver and the registration.

Now take the same bundle with `CONFIRMATION_CODE_SMS_RETRIEVAL_ENABLED` set to false. The present lines ignore the entry, so the retriever starts, `smsReceiver` becomes non-null and a receiver is registered. Under the new lines `smsRetrievalEnabled` is false, `startSmsRetrieval()` is not called, no receiver is created and `smsReceiver` keeps its initial null. The action flow subscription ends just above the condition, so successes, toasts and navigation events are still handled.

I move the retrieval steps into a private `startSmsRetrieval()` instead of wrapping them in an `if` where they stand. The block already contains its own branch on `Build.VERSION_CODES.TIRAMISU`, and one more level of nesting would bury the simple question of whether retrieval is wanted. An early return from `onCreate` would also work, but anything later appended to that method would then be skipped by accident for callers without SMS. Inside the new function no `activity` parameter shadows the property, so the `this.` qualifier is no longer needed.

The retriever and the receiver have to be switched together. Skipping only `startRetriever` would leave a receiver that still accepts a message requested by another flow, which is the very case that puts a wrong code into the entry. Skipping only the receiver would start a retrieval whose outcome nobody reads. One condition around both steps rules out either half state.

The null state of `smsReceiver` now lasts for the whole life of the screen when retrieval is off. The field is already declared as `SmsReceiver?`, so the code that unregisters it has to deal with null anyway, and I expect it needs no change, though that is worth confirming. The field's comment says that it is null only until `onCreate` builds the receiver. That is no longer the full truth, so I correct it, and the overview comment and the comment on the argument keys also have to mention the new option.

A wrongly typed entry is the remaining edge case. If a caller stores the string "false" instead of a boolean, Android's `Bundle.getBoolean` returns the supplied default, so retrieval stays on. That is the safe direction, because the caller gets exactly what the screen does now and not a quietly missing convenience. I see no reason to parse strings, and the comment on the property states the default clearly.

Tests should pin down three bundles: one without the key, one with it set to true and one with it set to false. `smsRetrieval` is an injected `lateinit var`, so a test double can take its place and record whether `startRetriever` is called, and the activity can show whether a receiver for `SMS_RETRIEVED_ACTION` is registered. The first two cases must show both effects and the third neither. For the third case a test should also emit a `Success` event and check that the shared view model still gets its result, since manual entry and the clipboard are all that such a caller has left.

@@ -1,10 +1,10 @@
 /*
  * Drives a confirmation-code entry screen: it renders a header and a content composable, relays
  * one-shot events from its own view model, and feeds codes from SMS Retriever broadcasts back into
- * that view model. On creation it subscribes to the view model's action flow, starts SMS retrieval
- * and registers a receiver whose callback dispatches CodeChanged actions. A successful validation
- * is written to a second view model, looked up by a key taken from the screen arguments. The
- * screen cannot be left with back navigation.
+ * that view model. On creation it subscribes to the view model's action flow and, unless the screen
+ * arguments switch it off, starts SMS retrieval and registers a receiver whose callback dispatches
+ * CodeChanged actions. A successful validation is written to a second view model, looked up by a
+ * key taken from the screen arguments. The screen cannot be left with back navigation.
  */
 package de.talvovio.meincongstar.features.otp.validate
 
@@ -43,6 +43,13 @@
     lateinit var talvovioToast: TalvovioToast
 
     /**
+     * Whether the code is expected by SMS. Callers that deliver it another way store false under
+     * CONFIRMATION_CODE_SMS_RETRIEVAL_ENABLED; without that entry retrieval stays on.
+     */
+    private val smsRetrievalEnabled: Boolean =
+        arguments.getBoolean(CONFIRMATION_CODE_SMS_RETRIEVAL_ENABLED, true)
+
+    /**
      * Per-screen view model that holds the code state and emits the events handled in onCreate.
      */
     private val viewModel: ValidateConfirmationCodeViewModel by viewModels()
@@ -56,7 +63,8 @@
     )
 
     /**
-     * Null until onCreate builds it; kept so the same instance can later be passed to
+     * Null until startSmsRetrieval builds it, and for the whole life of the screen when SMS
+     * retrieval is switched off; kept so the same instance can later be passed to
      * unregisterReceiver.
      */
     private var smsReceiver: SmsReceiver? = null
@@ -121,34 +129,10 @@
             viewModel.consumeActionEvent()
         }
 
-        // Retrieval is started before the receiver is registered, so the receiver exists by the
-        // time SMS_RETRIEVED_ACTION broadcasts can arrive.
-        smsRetrieval.startRetriever(this.activity)
-        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // The value the receiver reports is fed to the view model as a CodeChanged action, and it
-        // runs on the main looper given to both registration paths.
-        smsReceiver = SmsReceiver {
-            viewModel.handleAction(ConfirmationCodeAction.CodeChanged(it))
-        }
-        // From API 33 a runtime receiver must declare whether it is exported; it is exported
-        // because the broadcast comes from another process, and SmsRetriever.SEND_PERMISSION
-        // limits who may send it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.registerReceiver(
-                /* context = */ this.activity,
-                /* receiver = */ smsReceiver!!,
-                /* filter = */ intentFilter,
-                /* broadcastPermission = */ SmsRetriever.SEND_PERMISSION,
-                /* scheduler = */ Handler(Looper.getMainLooper()),
-                /* flags = */ ContextCompat.RECEIVER_EXPORTED
-            )
-        } else {
-            this.activity.registerReceiver(
-                /* receiver = */ smsReceiver!!,
-                /* filter = */ intentFilter,
-                /* broadcastPermission = */ SmsRetriever.SEND_PERMISSION,
-                /* scheduler = */ Handler(Looper.getMainLooper())
-            )
+        // Without an expected SMS neither the retriever nor the receiver is needed, and a message
+        // meant for another flow must not end up as the code here.
+        if (smsRetrievalEnabled) {
+            startSmsRetrieval()
         }
     }
 
@@ -162,12 +146,50 @@
         ValidateConfirmationCodeView()
     }
 
+    /**
+     * Starts SMS retrieval and registers the receiver that hands the retrieved code to the view
+     * model. Both belong together: neither is of any use without the other.
+     */
+    private fun startSmsRetrieval() {
+        // Retrieval is started before the receiver is registered, so the receiver exists by the
+        // time SMS_RETRIEVED_ACTION broadcasts can arrive.
+        smsRetrieval.startRetriever(activity)
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // The value the receiver reports is fed to the view model as a CodeChanged action, and it
+        // runs on the main looper given to both registration paths.
+        smsReceiver = SmsReceiver {
+            viewModel.handleAction(ConfirmationCodeAction.CodeChanged(it))
+        }
+        // From API 33 a runtime receiver must declare whether it is exported; it is exported
+        // because the broadcast comes from another process, and SmsRetriever.SEND_PERMISSION
+        // limits who may send it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.registerReceiver(
+                /* context = */ activity,
+                /* receiver = */ smsReceiver!!,
+                /* filter = */ intentFilter,
+                /* broadcastPermission = */ SmsRetriever.SEND_PERMISSION,
+                /* scheduler = */ Handler(Looper.getMainLooper()),
+                /* flags = */ ContextCompat.RECEIVER_EXPORTED
+            )
+        } else {
+            activity.registerReceiver(
+                /* receiver = */ smsReceiver!!,
+                /* filter = */ intentFilter,
+                /* broadcastPermission = */ SmsRetriever.SEND_PERMISSION,
+                /* scheduler = */ Handler(Looper.getMainLooper())
+            )
+        }
+    }
+
     companion object {
         /**
          * Argument keys read by this class: the first names the shared view model, the second a
-         * bundle passed back inside the success result.
+         * bundle passed back inside the success result, the third an optional boolean that turns
+         * SMS retrieval off when it is false.
          */
         const val CONFIRMATION_CODE_SHARED_VIEW_MODEL_KEY = "confirmation code shared view model key"
         const val CONFIRMATION_CODE_CUSTOM_ARGUMENTS = "confirmation code custom arguments"
+        const val CONFIRMATION_CODE_SMS_RETRIEVAL_ENABLED = "confirmation code sms retrieval enabled"
     }
 }
